When several tags are shown before the text, their images sit directly against each other and against the text, and the underlying string runs together as one word. Callers should be able to ask for a space after each tag through setSpaceAfterTags, off by default, so rows of tags stay readable.

setTextWithTags appends every tag to the buffer with nothing in between and then appends the text. With tags "Hot" and "New" and text "Deal" the string is "HotNewDeal", and the two images replace characters 0 to 3 and 3 to 6. No character lies between the images, or between the last image and the text, so any visible gap has to come from the tag artwork itself. Anything that reads the plain text also gets a single run-together word.

I want this as an opt-in switch on the view, because existing screens may already have padding in their tag layout and must keep their present string. One alternative is to widen the drawable's bounds by some pixels, since the ImageSpan is built from that drawable. That stretches the bitmap unless it is wrapped in something else, and it leaves the string joined. A real space character solves both the look and the text, and its width follows the view's font.

The delicate part is the offset. getTagOffset sums only the tag lengths before the given index, so adding spaces to the string alone would shift every image after the first. It has to count one extra character per preceding tag whenever the switch is on. With the switch on, the same input gives "Hot New Deal": "New" starts at 4, its image covers 4 to 7, and "Deal" starts at 8. For "A", "BC", "D" the third tag starts at 5 instead of 3, so the comment with that example has to say it assumes no spaces.

The switch is read while the string is built, so it has to be set before setTextWithTags and does not restyle text already shown. An empty tag list adds no space at all. A space also gives the line a place to break between tags, which callers who turn this on may notice. A test should pin the string and the span starts and ends for two or three tags of different lengths, with the switch off and on, plus the empty list.

@@ -35,6 +35,7 @@
      */
     private Context context;
     private View tagView;
+    private boolean spaceAfterTags;
 
     public TagTextView(Context context) {
         super(context);
@@ -52,17 +53,29 @@
     }
 
     /**
+     * 设置多个标签时, 每个标签后面是否加一个空格, 默认不加, 需在setTextWithTags之前调用
+     *
+     * @param spaceAfterTags true 表示加空格
+     */
+    public void setSpaceAfterTags(boolean spaceAfterTags) {
+        this.spaceAfterTags = spaceAfterTags;
+    }
+
+    /**
      * 设置多个标签和文字, 标签添加的顺序跟List<String> tags里面标签顺序一致
      *
      * @param text 标签后面跟随的文字
      * @param tags 标签集合 对应的TextView id为 tv_tag
      */
     public void setTextWithTags(String text, @NotNull List<String> tags) {
-        // Tags are joined with no separator and the text follows them, so tag i starts at the sum
-        // of the lengths of the tags before it.
+        // Tags are joined directly, or with a space after each if spaceAfterTags is set, and the
+        // text follows them. getTagOffset must count the same characters.
         StringBuffer buffer = new StringBuffer();
         for (String tag : tags) {
             buffer.append(tag);
+            if (spaceAfterTags) {
+                buffer.append(" ");
+            }
         }
         StringBuffer content = buffer.append(text);
         SpannableString spannableString = new SpannableString(content);
@@ -82,7 +95,7 @@
             //设置图片到imgspan
             drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
             ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // Example: tags "A", "BC", "D" with i = 2 give start 3 and end 4, so the image
+            // Example: tags "A", "BC", "D" with i = 2 and no spaces give start 3 and end 4, so the image
             // replaces exactly "D". EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
             // outside the span.
             int start = getTagOffset(tags, i);
@@ -141,10 +154,14 @@
      * 获取标签的位置偏移
      */
     private int getTagOffset(List<String> tags, int end) {
-        // Sums the lengths of the tags before index end, so end 0 gives 0.
+        // Sums the lengths of the tags before index end and of any spaces after them, so end 0
+        // gives 0.
         int length = 0;
         for (int i = 0; i < end; i++) {
             length += tags.get(i).length();
+            if (spaceAfterTags) {
+                length++;
+            }
         }
         return length;
     }
